When the delegate supplies a value of the wrong type, get fails with a ClassCastException that does not say which provider index was being served or which delegate was involved. The failure should identify both, so miswired factories can be traced quickly, while callers still receive a ClassCastException.

This class picks what to build from the index fixed at construction, and get goes straight into a switch on that index. The class comment already admits that a delegate value of the wrong type ends in a ClassCastException, but nothing in get adds to it. The runtime's message can only talk about the two types; it knows nothing of the index or of the delegate. That matters because the application component creates many instances of this same class, with indices such as 15, 16, 17, 18, 25 and 26, so the class name alone says little about which wiring is wrong.

I want one place that adds the missing context. Checking the type inside each branch would repeat the same text across the whole switch and be easy to forget for the next index. Instead the switch moves into a private method, and get becomes a thin wrapper that catches ClassCastException. It throws a new ClassCastException, so anything that catches that type keeps working, and sets the first one as its cause so the original stack trace survives. Successful results and every other exception type pass through untouched.

Take index 25 with a delegate that hands out a String. Today the caller gets only the runtime's complaint about String and the expected type. With the change the message starts with "Cast failed for provider index 25 with delegate", then gives the delegate's class name, then the runtime's text. With index 25 and a correct value, the wrapper simply returns what the switch returns, as before.

If the delegate's own get throws a ClassCastException, it is caught here too. The wording therefore says only which index and delegate were in play, and the cause shows where the cast really failed; with nested factories each level adds its own index. When the delegate is a caching wrapper, its class name is less telling, but the index still pins the branch. A test should pin the exception type, the index in the message and the preserved cause. The class comment has to describe the richer failure as well.

@@ -4,7 +4,8 @@
  * the chosen branch needs, and builds the result from it. The result is a wrapper object, a
  * Retrofit service, a lambda, or the resolved value itself. Branches 13 and 21 hand the delegate
  * itself on; every other branch resolves it afresh, and this class caches no result. A delegate
- * value of the wrong type makes get fail with ClassCastException.
+ * value of the wrong type makes get fail with ClassCastException; its message names the provider
+ * index and the delegate's class, and its cause is the exception first thrown.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
 
     @Override
     public final Object get() {
+        try {
+            return createForIndex();
+        } catch (ClassCastException e) {
+            // The runtime's message names only the types, so add which wiring was being served.
+            final ClassCastException failure = new ClassCastException(
+                    "Cast failed for provider index " + this.providerIndex + " with delegate "
+                            + this.delegateProvider.getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the result for the branch that providerIndex selects; get calls this every time.
+     */
+    private Object createForIndex() {
         final int providerIndex = this.providerIndex;
         final DelegatingProvider5 delegateProvider = this.delegateProvider;
         switch (providerIndex) {
